The forge-fate tab updates the wrong thing, or crashes, when a forge reply arrives. On success it takes whichever cell has focus in the currently selected role tab and assumes that is the item that was forged. If the user switches tabs or taps another cell while waiting, a different slot is refreshed and the forged one stays stale. If nothing has focus, the handler fails before it ends the network wait. Nothing stops a second request while the first is still open. The reply should update the role and slot that were actually sent, and only one request should be in flight.

Today the forge button validates the choice against the item's expand attributes. It starts the network wait and sends packet 8339 with the item id and the selected choice index. After that it keeps no record of what it sent. When the 8339 reply arrives, targetAction rebuilds its idea of which item was forged from the screen as it is at that moment. It takes the body of roleList.selectPageIndex(), asks plan.cont.focusChild() for the focused cell, casts it to ItemPlan, and reads itemPlan.itemgrid.getPos(). It then fetches plan.actor.getEquipmentAt(pos) and pushes that grid into both the cell and the detail panel. Its own comment states the assumption: the cell tapped before sending still has focus in the selected tab.

Nothing in the file enforces that assumption. The tab handler is free to run while a request is pending, and so is each cell's tap action. Take an example. The user taps a cell in the first role tab, presses the button, and switches to the second tab before the reply comes. If no cell in the second tab has focus, the tab handler blanks the panel, because it clears detail.itemGrid and calls setItemGrid with null. When the reply arrives, focusChild() returns null, the cast yields null, and itemPlan.itemgrid throws. NetWaiting.endWaitLoad() is never reached, so the wait indicator probably stays up. If a cell in the second tab does have focus, the handler refreshes a slot of the second role from the second role's actor, and the first role's forged item keeps its old values.

A second case stays inside one tab. The user taps cell A, forges it, then taps cell B before the reply. The reply refreshes B's slot and points the panel at B, and A's cell still shows the level it had before forging. The panel happens to show B, which is what the user last picked, but only by accident.

The root cause is that the request carries no memory of what it targeted. The fix is to remember it at send time. I add two fields on the outer plan: pendingPlan, the RolePlan tab the item came from, and pendingPos, its equipment position, which is -1 when idle. I store the RolePlan rather than the GameActor on purpose. refresh only ever adds tabs, so the RolePlan objects outlive any number of refresh calls, while RolePlan.update replaces plan.actor with whatever getRoles() returns at that time. Going through pendingPlan.actor at reply time therefore reads the freshest actor for that tab.

To know the tab at send time, the panel has to know where its item came from. The detail panel is shared by all tabs and today holds only itemGrid. I give ItemDetailPlan an owner field and make setItemGrid take the RolePlan alongside the grid. owner is assigned in the same branch that assigns itemGrid, so it always describes the last non-null grid. That keeps the two from disagreeing when setItemGrid is called with null. Every caller of setItemGrid already has the tab at hand. The tab handler and refresh both hold plan. For a cell tap, I give ItemPlan a final owner that RolePlan passes as this when it builds its six cells. ItemDetailPlan and ItemPlan are private inner classes, so the signature change touches only this file.

The reply handler could also locate the forged cell by scanning pendingPlan.items for a matching position. I prefer calling pendingPlan.update(pendingPlan.actor), which refills all six cells the same way refresh does, through getEuips(). A scan would miss the case where the forged cell ended up hidden, and it would mix two ways of reading equipment, getEuips by index and getEquipmentAt by position. Re-reading the whole role costs six setItem calls, keeps every cell consistent, and does not touch focus. It probably relies on the account data being updated before the reply action runs, which the current handler already relies on too.

The panel is handled more carefully. It is refreshed only if detail.owner is the pending tab and detail.itemGrid is non-null with getPos() equal to pendingPos. In that case it gets pendingPlan.actor.getEquipmentAt(pendingPos), the same call the current handler uses. If the user has moved the panel to another item or another tab, it is left alone. Switching it back to the forged item would undo the user's choice.

For the first example, the new handler reads pendingPlan (the first tab) and pendingPos (the tapped slot). It refills the first tab's cells and leaves the panel blank, because detail.itemGrid is null. It then ends the wait normally. For the second example, the first tab is refilled, so cell A shows its new level. The panel stays on B, because B's position differs from pendingPos.

One request at a time follows from the same state. If pendingPlan is non-null when the button is pressed, the click is consumed and nothing is sent. The choice validation and the packet contents are unchanged. The only additions on the send path are two assignments right before NetWaiting.startWaitLoad(). NetWaiting may already block input while waiting, but the button should not depend on that. With only one pending slot, a second send would overwrite the first and its reply would be misattributed. I show no toast for the refused click because there is no suitable text resource. The wait indicator is already on screen as feedback.

Both reply handlers have to release the slot, so I add a small clearPending(). The success handler copies the pending values into locals and clears them before doing its refresh work. That way a failure in the refresh cannot leave the button locked. The error handler calls clearPending() before ending the wait and still leaves the display as it is. A 8339 reply that arrives with nothing pending now only updates the balances, shows the toast and ends the wait. Before, it would probably have thrown on a null focus.

targetAction and refresh both carry the same two setText calls for the money and forge-stone labels. Since I am rewriting targetAction, I move them into one updateBalances() and call it from both places. The texts and the order are unchanged, and refresh still sets the balances after the panel re-read, as it does now.

Some comments become false and need mending. The class header says a reply refreshes "the focused item". It now has to describe the remembered role and slot and the single in-flight request. RolePlan's comment says targetAction reads cont.focusChild(), which is no longer true, since only the tab handler does. The comment at startWaitLoad should mention the pending request. targetAction's own header comment is rewritten to match the new behaviour. The tab handler keeps its explanation of why itemGrid is cleared before the null call, which still holds.

ForgeItemView still builds the plan with the no-argument constructor and calls refresh(), and neither signature changes. A lookup by type, as the existing test does, still finds the plan. A test should pin down three things. Switching to another tab between send and reply no longer throws and still ends the wait. After a successful reply the sending tab's cells reflect the new strengthen level while the panel keeps another selection. A second press before any reply sends no second packet, and an 8340 reply lets the next press through.

@@ -3,8 +3,11 @@
  * for the item picked in any tab. The panel shows that item's strengthen level and up to three
  * expand attributes, offers four choices, and sends the chosen index to the server in packet 8339.
  * refresh must run first: it creates the tabs, fills each RolePlan from its role's equipment, and
- * re-reads the panel's item from the current actor by slot position. A reply on key 8339 refreshes
- * the balances and the focused item, and replies on 8339 or 8340 both end the network wait.
+ * re-reads the panel's item from the current actor by slot position. Only one forge request is in
+ * flight at a time; the role tab and slot it was sent for are remembered, so a reply on key 8339
+ * refreshes the balances and that role's items whichever tab or cell has focus by then, and the
+ * panel only when it still shows that slot. Replies on 8339 or 8340 both end the network wait and
+ * clear the pending request.
  */
 package game.ui.strengthen;
 
@@ -70,6 +73,15 @@
 	 * One detail panel shared by all role tabs; its itemGrid is the item the forge button acts on.
 	 */
 	private ItemDetailPlan detail;
+	/**
+	 * The role tab of the forge request waiting for a reply, or null when nothing is in flight.
+	 * RolePlan bodies are never removed, so this stays valid across refresh calls.
+	 */
+	private RolePlan pendingPlan;
+	/**
+	 * The equipment position of the pending forge request, or -1 when nothing is in flight.
+	 */
+	private byte pendingPos = -1;
 
 	ForgeFatePlan() {
 		setFillParent(true);
@@ -92,12 +104,13 @@
 				Component comp = plan.cont.focusChild();
 				if (comp != null) {
 					ItemPlan itemPlan = (ItemPlan) comp;
-					detail.setItemGrid(itemPlan.itemgrid);
+					detail.setItemGrid(plan, itemPlan.itemgrid);
 				} else {
-					// The field is cleared first because setItemGrid(null) blanks the display but
-					// keeps the old itemGrid, which the button would otherwise still send.
+					// The field is cleared first because setItemGrid with a null grid blanks the
+					// display but keeps the old itemGrid and owner, which the button would
+					// otherwise still send.
 					detail.itemGrid = null;
-					detail.setItemGrid(detail.itemGrid);
+					detail.setItemGrid(plan, detail.itemGrid);
 				}
 			}
 		});
@@ -167,8 +180,15 @@
 			byte pos = detail.itemGrid.getPos();
 			RolePlan plan = (RolePlan) roleList.getBody(roleList.selectPageIndex());
 			ItemGrid grid = plan.actor.getEquipmentAt(pos);
-			detail.setItemGrid(grid);
-		}
+			detail.setItemGrid(plan, grid);
+		}
+		updateBalances();
+	}
+
+	/**
+	 * Shows the account's current game money and forge stone balances in the two bottom labels.
+	 */
+	private void updateBalances() {
 		lab_money.setText(GameApp.Instance().getXmlString(R.string.wxol_forge_9_text)
 				+ AccountActorDelegate.instance.mAccountActor().getGameMoney()
 				+ GameApp.Instance().getXmlString(R.string.wxol_game_money_text));
@@ -178,6 +198,14 @@
 	}
 
 	/**
+	 * Forgets the in-flight forge request, which lets the forge button send again.
+	 */
+	private void clearPending() {
+		pendingPlan = null;
+		pendingPos = -1;
+	}
+
+	/**
 	 * One tab body: a half-width, focus-scoped container of six ItemPlan cells that mirror the
 	 * first six equipment grids of one actor.
 	 */
@@ -193,12 +221,12 @@
 			cont.setLayoutManager(LMFlow.LeftToRightWrap);
 			cont.setSkin(XmlSkin.load(R.drawable.npcdialog_skin));
 			// The focus scope makes cont.focusChild() report the tapped cell, which the tab
-			// handler and targetAction read.
+			// handler reads to pick the panel's item.
 			cont.setFocusScope(true);
 			addComponent(cont);
 
 			for (int i = 0; i < items.length; i++) {
-				items[i] = new ItemPlan();
+				items[i] = new ItemPlan(this);
 				items[i].setMargin(10, 10, 0, 0);
 				cont.addChild(items[i]);
 			}
@@ -218,8 +246,14 @@
 		ItemGrid itemgrid;
 		Component comp_icon;
 		Label lab_name, lab_level;
-
-		ItemPlan() {
+		/**
+		 * The role tab this cell belongs to, handed to the panel on a tap so a forge request
+		 * knows which role to refresh.
+		 */
+		final RolePlan owner;
+
+		ItemPlan(RolePlan owner) {
+			this.owner = owner;
 			setFillParent(47, 22);
 
 			StrokeFocusContent content = new StrokeFocusContent(0xff000000, 0xff977643, 0xfff7b11c, 0xffba130b);
@@ -286,7 +320,7 @@
 					public void execute(Event context) {
 						// Reads the itemgrid field when tapped, so a later setItem changes what
 						// this tap shows.
-						detail.setItemGrid(itemgrid);
+						detail.setItemGrid(owner, itemgrid);
 						context.consume();
 					}
 				});
@@ -304,6 +338,10 @@
 		 * The last non-null grid passed to setItemGrid, used by the forge button.
 		 */
 		ItemGrid itemGrid;
+		/**
+		 * The role tab itemGrid was picked from; set together with itemGrid.
+		 */
+		RolePlan owner;
 		/**
 		 * Three attribute rows, indexed the same as the equipment's expand attributes.
 		 */
@@ -391,6 +429,12 @@
 
 				@Override
 				public void execute(Event context) {
+					if (pendingPlan != null) {
+						// A forge request is still waiting for its reply; a second one is not sent
+						// until either reply handler clears it.
+						context.consume();
+						return;
+					}
 					if (itemGrid != null && itemGrid.getItem() != null) {
 						EquipItem eItem = itemGrid.getItem().getEquipItem();
 						boolean canForge = true;
@@ -416,7 +460,10 @@
 						}
 
 						if (canForge) {
-							// The wait indicator starts here and is ended by either reply handler.
+							// The pending request and the wait indicator start here and both are
+							// ended by either reply handler.
+							pendingPlan = owner;
+							pendingPos = itemGrid.getPos();
 							NetWaiting.startWaitLoad();
 							// Sends a bare ItemBase that carries only the item id, with the chosen
 							// index in its type field.
@@ -437,9 +484,9 @@
 
 		/**
 		 * Blanks the icon, name and rows before anything else, so a null or item-less grid leaves
-		 * an empty panel.
+		 * an empty panel. The owner is only recorded together with a non-null grid.
 		 */
-		void setItemGrid(ItemGrid grid) {
+		void setItemGrid(RolePlan owner, ItemGrid grid) {
 			for (int i = 0; i < rice_base.length; i++)
 				rice_base[i].setText(" "); //$NON-NLS-1$
 			comp_icon.setContent(null);
@@ -447,6 +494,7 @@
 
 			if (grid != null && grid.getItem() != null) {
 				itemGrid = grid;
+				this.owner = owner;
 				EquipItem item = grid.getItem().getEquipItem();
 				comp_icon.setContent(new ItemContent(grid));
 				StringBuilder sb = new StringBuilder();
@@ -500,27 +548,26 @@
 	/* 消息响应 */
 	private IAction targetAction = new IAction() {
 
-		// On a success reply, updates both balance labels, then re-reads the focused cell's
-		// equipment by position and pushes it into both the cell and the panel.
+		// On a success reply, updates both balance labels, then refills the cells of the role tab
+		// the request was sent from, whichever tab or cell has focus now. The panel is re-read
+		// only when it still shows the forged slot of that tab, so a newer pick stays on screen.
 		@Override
 		public void execute(Event context) {
 			GameApp.setToast(GameApp.Instance().getXmlString(R.string.wxol_forge_10_text));
-			lab_money.setText(GameApp.Instance().getXmlString(R.string.wxol_forge_9_text)
-					+ AccountActorDelegate.instance.mAccountActor().getGameMoney()
-					+ GameApp.Instance().getXmlString(R.string.wxol_game_money_text));
-			lab_forge_stone.setText(GameApp.Instance().getXmlString(R.string.wxol_zls_text) + ":"
-					+ AccountActorDelegate.instance.getCurrencyAt((byte) 9).getValue()
-					+ GameApp.Instance().getXmlString(R.string.wxol_forge_11_text));
+			updateBalances();
 
 			// 更新装备数据
-			RolePlan plan = (RolePlan) roleList.getBody(roleList.selectPageIndex());
-			// Assumes the cell tapped before sending still has focus in the selected tab.
-			Component comp = plan.cont.focusChild();
-			ItemPlan itemPlan = (ItemPlan) comp;
-			byte pos = itemPlan.itemgrid.getPos();
-			ItemGrid grid = plan.actor.getEquipmentAt(pos);
-			itemPlan.setItem(grid);
-			detail.setItemGrid(grid);
+			RolePlan plan = pendingPlan;
+			byte pos = pendingPos;
+			// Cleared before the refresh so the button is usable again even if it fails.
+			clearPending();
+			if (plan != null && plan.actor != null) {
+				plan.update(plan.actor);
+				if (detail.owner == plan && detail.itemGrid != null && detail.itemGrid.getPos() == pos) {
+					ItemGrid grid = plan.actor.getEquipmentAt(pos);
+					detail.setItemGrid(plan, grid);
+				}
+			}
 
 			NetWaiting.endWaitLoad();
 			context.consume();
@@ -528,12 +575,14 @@
 	};
 
 	/**
-	 * An error reply only ends the wait and consumes the event; the display is left as it was.
+	 * An error reply only clears the pending request, ends the wait and consumes the event; the
+	 * display is left as it was.
 	 */
 	private IAction targetErrorAction = new IAction() {
 
 		@Override
 		public void execute(Event context) {
+			clearPending();
 			NetWaiting.endWaitLoad();
 			context.consume();
 		}
